When saving from the FAQ completeness sheet fails after the user has already closed the sheet, nothing tells them. The error message only ever appears inside the sheet's own dialog, and every case where that dialog or its activity is gone ends silently, so the user walks away believing the answers were saved.

A failed save should still be reported on the screen the sheet was opened from, as long as that screen is alive, with the same wording. While the sheet is open, the error should keep appearing inside it. The success flow should not change.

The failure handler runs onDone and then tries to show an error snackbar in the sheet's dialog. To get there it needs an activity from the sheet, then a dialog, a window, a decor view and a content view, and it returns quietly if any of those is null. That is a sensible way to avoid crashing, but it treats a sheet that is no longer there as a reason to say nothing. For a failed save, that is the moment when the user most needs to hear something, because there is no longer a form in front of them to hint that the work is unfinished.

The first null check is the one that matters most. Once a fragment is detached, getActivity() returns null, so a sheet closed while the save is in flight leaves the handler at its first return. A fallback placed only after the dialog checks would not help, because the handler never reaches them. Whatever I use for the closed case has to be obtained earlier, while the sheet still has an activity. The constructor is the natural place, since this object is probably built when the user taps save. That timing should be confirmed at the place that creates it.

There is also a narrower case between open and detached. A dialog that has been dismissed can still be returned by getDialog() for a short while, with a window and a content view that are perfectly non-null. The present checks all pass, and the snackbar is attached to a window that is no longer on screen. The null checks cannot tell this apart from an open sheet, so I also want to ask the dialog whether it is showing.

The plan is to have two possible anchors and one message. If the sheet is attached and its dialog is showing, the anchor is the dialog's content view, as today. Otherwise it is the content view of the activity, taken from the sheet when it still has one and from the reference saved at construction when it does not. Two small private helpers each answer one of these questions with a view or null, which keeps the handler itself down to choosing between them.

I hold the saved activity through a WeakReference. The callback lives as long as the save does, and a slow request should not be what keeps a finished screen in memory. If the activity has been collected, the reference gives null and the handler returns without a snackbar, which is right because there is no screen left to show it on. A strong field would be simpler, but it would cost memory precisely when the activity is no longer useful.

The color scheme needs the same treatment. The handler asks the sheet for it only after establishing that an activity exists, and I do not want to assume that getColorScheme() works on a detached fragment. So I read it in the constructor when there is an activity and use that copy only for the detached case. An attached sheet is still asked directly, so a scheme that changes in the meantime is respected. If the sheet has no activity at construction, both saved values are empty, and a detached failure stays silent as it does now.

The message text has a similar catch. ViewHelpers.getFragmentString takes the sheet, and resolving a string through a detached fragment would probably throw. For that case I resolve the same resource, 2132023539, through the activity instead. While the sheet is attached I keep the existing call, so the open-sheet path goes through the same lookup as before and the wording is the same in both.

Take a user who taps save, presses back, and then the request fails. Today sheet.getActivity() is null, the handler returns, and the only effect is onDone. With the change, hostActivity.get() supplies the activity, the dialog lookup is skipped because the sheet is detached, and the snackbar for 2132023539 appears over the activity content in the saved scheme. Now take a user who leaves the sheet open: getActivity() is non-null and the dialog is showing, so the anchor is the dialog's content view and the scheme and text come from the sheet, exactly as they do under the present lines.

A dead screen still has to stay quiet. If the activity is finishing or destroyed, the fallback helper returns null and no snackbar is attempted. Rotation falls under this: the old activity is destroyed, and a failure arriving afterwards is not carried over to its replacement. Doing that would need something that outlives the activity, which is a bigger design than this handler should own. Similarly, if another activity has been opened on top, the snackbar goes to the one underneath and may time out unseen.

I considered anchoring every failure to the activity and dropping the dialog lookup altogether. That would be shorter, but an open bottom sheet sits in its own window above the activity, so the error would be drawn behind it. A toast would survive a closed sheet, but it would ignore the color scheme and look unlike every other message here.

Success stays as it is. It already anchors to the activity content and shows nothing when the sheet has no activity. Its snackbar is probably tied to the sheet in ways that would need separate thought once the sheet is gone, and missing a confirmation does far less harm than missing an error. What does need attention is its comment, which contrasts it with a failure path that never uses the activity's content view. That stops being true, as does the summary at the top of the file.

Tests should pin the choice of anchor: dialog content for an attached, showing sheet; activity content for an attached sheet whose dialog is null or not showing; activity content with the saved scheme for a detached sheet; and no snackbar for a finishing, destroyed or collected activity. Each case should also check that onDone runs exactly once, including the silent ones, since it is invoked ahead of all of this and must remain so.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a save from the FAQ completeness bottom sheet. On failure it runs the
- * done callback and, if the sheet still has an activity and a dialog with a content view, shows an
- * error snackbar inside the dialog. On success it fires and clears any pending callback with
+ * done callback and shows an error snackbar, inside the dialog while the sheet is open and over the
+ * content of a live activity otherwise. On success it fires and clears any pending callback with
  * false, logs a sampled save event, runs the done callback, shows a snackbar with an action over
  * the activity content, then marks the sheet saved and dismisses it.
  */
@@ -19,16 +19,25 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FaqCompletenessCallback implements VoidSuccessListener {
     public final FaqCompletenessBottomSheet sheet;
     public final Function0 onDone;
+    // Taken from the sheet at construction, for reporting a failure after the sheet is detached.
+    // The activity is held weakly so that a slow save does not keep it alive.
+    private final WeakReference<Activity> hostActivity;
+    private final MigColorScheme hostColorScheme;
 
     public FaqCompletenessCallback(FaqCompletenessBottomSheet sheet, Function0 function0) {
         this.sheet = sheet;
         this.onDone = function0;
+        Activity activity = sheet.getActivity();
+        this.hostActivity = new WeakReference<>(activity);
+        this.hostColorScheme = activity != null ? sheet.getColorScheme() : null;
     }
 
     @Override
@@ -37,33 +46,29 @@
         onDone.invoke();
         FaqCompletenessBottomSheet sheet = this.sheet;
         MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
-        FragmentActivity activity = sheet.getActivity();
-        // Each null check below exits silently. A detached sheet, or a missing dialog, window,
-        // decor view or content view, means no snackbar is shown.
+        // A detached sheet has no activity, so the one saved at construction stands in for it.
+        FragmentActivity attachedActivity = sheet.getActivity();
+        Activity activity = attachedActivity != null ? attachedActivity : hostActivity.get();
         if (activity == null) {
             return;
         }
-        Dialog dialog = sheet.getDialog();
-        if (dialog == null) {
+        // An open sheet covers the activity, so the snackbar has to go inside its dialog. In every
+        // other case it goes over the activity content.
+        View anchor = attachedActivity != null ? findOpenSheetContent(sheet) : null;
+        if (anchor == null) {
+            anchor = findLiveActivityContent(activity);
+        }
+        if (anchor == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        // The snackbar anchors to the dialog's content view rather than the activity's, so it
-        // appears over the sheet.
-        View findViewById = decorView.findViewById(android.R.id.content);
-        if (findViewById == null) {
-            return;
-        }
+        // The sheet is asked for its scheme and text only while it is attached.
+        MigColorScheme migColorScheme =
+                attachedActivity != null ? sheet.getColorScheme() : hostColorScheme;
+        String message = attachedActivity != null
+                ? ViewHelpers.getFragmentString(sheet, 2132023539)
+                : activity.getString(2132023539);
         SnackbarPresenter serviceForContext = UiHelpers.getServiceForContext(activity);
-        serviceForContext.showSnackbar(findViewById, sheet.getColorScheme(),
-                ViewHelpers.getFragmentString(sheet, 2132023539));
+        serviceForContext.showSnackbar(anchor, migColorScheme, message);
     }
 
     @Override
@@ -93,8 +98,8 @@
         onDone.invoke();
         Activity activity = sheet.getActivity();
         if (activity != null) {
-            // Unlike the failure path, this anchors to the activity content view, which remains
-            // after the sheet is dismissed below.
+            // A failure uses the activity content view only when the sheet is not open. A success
+            // always does, because that view remains after the sheet is dismissed below.
             View findViewById = activity.findViewById(android.R.id.content);
             if (findViewById != null) {
                 SnackbarPresenter serviceForContext = UiHelpers.getServiceForContext(activity);
@@ -110,4 +115,24 @@
         sheet.isSaved = true;
         sheet.dismissSheet();
     }
+
+    // Returns null when the dialog is missing or no longer on screen. A dismissed dialog can still
+    // have a content view, but a snackbar shown there would never be seen.
+    private static View findOpenSheetContent(FaqCompletenessBottomSheet sheet) {
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.findViewById(android.R.id.content) : null;
+    }
+
+    // Returns null when the activity is on its way out and can no longer show anything.
+    private static View findLiveActivityContent(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
